Every call that posts a JSON body spells out the same routine for itself: fill a map, serialize it, attach the media type, send it, catch any exception, log and return null. The copies have already drifted. A failure in postAdInfo is logged as "firstPay error!", and failures in seeAdRedOrTask and statistic are both logged as "getQuestion error!", so the log points at the wrong endpoint. The routine should exist once, and each of these failures should be logged under its own call's name. Signatures, request contents, return values and the other log texts must stay as they are.

Ten methods post JSON here: checkSelection, completedTask, deleteSelf, firstPay, getQuestion, postAdInfo, openRedEnvelope, seeAdRedOrTask, statistic and wxLogin. Each one opens a try, creates a HashMap, puts its fields in, runs it through JsonUtils.gson, turns the string into a request body with the "application/json; charset=utf-8" media type, calls one service function, and ends in a catch that logs and returns null. Only the fields and the service function really differ.

The cost of that repetition is already in the code. The catch in postAdInfo logs "firstPay error!", which is the text that belongs to firstPay. The catches in seeAdRedOrTask and statistic both log "getQuestion error!". They look like blocks copied from a neighbour whose label nobody changed. Since all of these methods turn an exception into a null, the log line is the only thing that tells which request failed, and in three cases out of ten it names a different one.

Take statistic with correct "1", type "2" and userId "7", and suppose the service throws an exception whose message is "timeout". Today the log reads "getQuestion error!: timeout" and the method returns null. Somebody reading that goes looking at the question endpoint. With the routine shared, the same input logs "statistic error!: timeout" and still returns null. For postAdInfo with the same exception, the line goes from "firstPay error!: timeout" to "postAdInfo error!: timeout".

I could correct the three strings and stop there. That repairs today's symptom but keeps ten copies of the code that produced it, and the next endpoint would be written by copying one of them again. I prefer one private suspend function, postJson, that owns the map, the serialization, the media type and the catch. It takes the call's name as its first argument, so the label sits on the same line where the method starts its work and is hard to get wrong unnoticed.

A smaller helper that only turns a map into a body is the other obvious candidate. It would shorten the methods, but the try and catch would stay in every one of them, and the catch is exactly the part that drifted. So the failure handling has to move together with the body building, otherwise the cause survives.

The shape of postJson follows from where things run today. In statistic, SplashFragment.getDeviceId() is called inside the try, so an exception from it is logged and becomes null. If I passed a finished map as an argument, that lookup would run before the shared try and an exception would escape to the caller. Therefore postJson takes a fill lambda and runs it inside its own try. The service call is a second, suspending lambda called send, which receives the finished body and is also covered by the catch.

The fill lambda has a further advantage: the field assignments keep the form they have now, map["userId"] = userId and so on, so the payload keys do not have to be retyped. That matters most in wxLogin, where the key is spelled androidid while the parameter is androidId. The server probably depends on that spelling, and it must come through untouched. For deleteSelf and firstPay there is nothing to fill, so fill defaults to an empty lambda and the body stays an empty object.

I also want to keep the request text itself stable. Gson writes a map in its iteration order, and for a HashMap that order depends on the table size as well as on the keys. A LinkedHashMap, or a hashMapOf call that sizes itself to its arguments, could order the same fields differently. JSON objects carry no order, so a server should not care, but there is no reason to alter it in passing. postJson creates the map with the same no-argument HashMap constructor and the methods put their keys in the same sequence.

For checkSelection with userId "7", selection "B" and questionId "12", the present code puts three entries into a fresh HashMap and posts the result. The new code puts the same three entries into a fresh HashMap, inside fill, and posts the result with the same media type. Key names, values and order match, and the service function called is the same one. If the call throws, the text still begins with "checkSelection error!: ", because the name passed in is checkSelection.

The map type needs a little care. Nine methods declare HashMap<String, String> and statistic declares HashMap<String, String?>, because the device id may be null. The shared map has to be the wider one. That does not loosen what the other methods send, since they still assign their non-null String parameters. At run time it is a HashMap in either case, so Gson treats it exactly as before, including whatever it does today with a null device id.

Three of the methods trace their parameters in addition to reporting failures, and wxLogin traces only the keys, as its comment explains. Those lines move into fill, after the last assignment, with their wording and their logging function unchanged. For seeAdRedOrTask and statistic that is the same moment as now, before serialization. For postAdInfo and wxLogin the trace now comes slightly earlier, ahead of serialization instead of after it. The printed text is the same, and a difference would only show if serializing a map of strings failed, which I do not expect.

For postAdInfo the choice between postAdInfoByCpm and postAdInfo belongs in send, because both endpoints get the same body. The if expression becomes the value of that lambda. Both branches report failure as postAdInfo, which is the method the caller invoked. I do not split the label by endpoint; the flag is the caller's own argument, and one name per public method is the rule the other calls already follow.

Callers should notice nothing beyond the three corrected log texts. Names, parameters and return types stay, and a failed call still arrives as null, which the view model relies on when it chains getQuestion with a safe call. The catch remains on Exception, so a cancelled coroutine is still logged and turned into null as it is today. One can argue with that, but changing it would alter what callers receive, and it deserves its own decision. The only new import is okhttp3.RequestBody, needed to name the type that send receives.

Tests should pin the label first: with a service that throws, each of the ten methods returns null and logs its own name, with postAdInfo, seeAdRedOrTask and statistic as the cases that fail today. Next come the bodies: deleteSelf and firstPay send an empty object, checkSelection sends its three fields, and wxLogin sends eight keys including androidid. postAdInfo needs both values of isCpm, checking that each reaches its own endpoint with an equal body. Finally, an exception raised while the device id is being read in statistic must still end in null instead of reaching the caller, because that is the case a careless version of the shared routine would break.

@@ -28,6 +28,7 @@
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -47,36 +48,20 @@
      * order, not insertion order.
      */
     suspend fun checkSelection(userId: String, selection: String, questionId: String): BaseResponse<SelectionBean>? {
-        try {
-            val map: HashMap<String, String> = HashMap()
+        return postJson("checkSelection", { map ->
             map["userId"] = userId
             map["selection"] = selection
             map["questionId"] = questionId
-            val json = JsonUtils.gson.toJson(map)
-            // The content type fixes UTF-8, and every JSON-posting method in this class uses this
-            // same media type string.
-            val body = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            return service.checkSelection(body)
-        } catch (e: Exception) {
-            log("checkSelection error!: ${e.message}", "AnswerRepository::")
-            return null
-        }
+        }) { body -> service.checkSelection(body) }
     }
 
     /**
      * Posts {"taskNo": taskNo} and hands back the server's BaseResponse unchanged.
      */
     suspend fun completedTask(taskNo: String): BaseResponse<String>? {
-        try {
-            val map: HashMap<String, String> = HashMap()
+        return postJson("completedTask", { map ->
             map["taskNo"] = taskNo
-            val json = JsonUtils.gson.toJson(map)
-            val body = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            return service.completedTask(body)
-        } catch (e: Exception) {
-            log("completedTask error!: ${e.message}", "AnswerRepository::")
-            return null
-        }
+        }) { body -> service.completedTask(body) }
     }
 
     /**
@@ -84,30 +69,14 @@
      * fields.
      */
     suspend fun deleteSelf(): BaseResponse<String>? {
-        try {
-            val map: HashMap<String, String> = HashMap()
-            val json = JsonUtils.gson.toJson(map)
-            val body = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            return service.deleteSelf(body)
-        } catch (e: Exception) {
-            log("deleteSelf error!: ${e.message}", "AnswerRepository::")
-            return null
-        }
+        return postJson("deleteSelf") { body -> service.deleteSelf(body) }
     }
 
     /**
      * Sends the same empty {} body as deleteSelf.
      */
     suspend fun firstPay(): BaseResponse<String>? {
-        try {
-            val map: HashMap<String, String> = HashMap()
-            val json = JsonUtils.gson.toJson(map)
-            val body = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            return service.firstPay(body)
-        } catch (e: Exception) {
-            log("firstPay error!: ${e.message}", "AnswerRepository::")
-            return null
-        }
+        return postJson("firstPay") { body -> service.firstPay(body) }
     }
 
     /**
@@ -124,16 +93,9 @@
     }
 
     suspend fun getQuestion(userId: String): BaseResponse<QuestionBean>? {
-        try {
-            val map: HashMap<String, String> = HashMap()
+        return postJson("getQuestion", { map ->
             map["userId"] = userId
-            val json = JsonUtils.gson.toJson(map)
-            val body = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            return service.getQuestion(body)
-        } catch (e: Exception) {
-            log("getQuestion error!: ${e.message}", "AnswerRepository::")
-            return null
-        }
+        }) { body -> service.getQuestion(body) }
     }
 
     /**
@@ -192,24 +154,19 @@
      * not put into it.
      */
     suspend fun postAdInfo(isCpm: Boolean, adId: String, adScene: String, cpm: String): BaseResponse<String>? {
-        try {
-            val map: HashMap<String, String> = HashMap()
+        return postJson("postAdInfo", { map ->
             map["adId"] = adId
             map["adScene"] = adScene
             map["cpm"] = cpm
-            val json = JsonUtils.gson.toJson(map)
-            val body = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             // Writes the full map, values included, through android.util.Log directly instead of
             // through log.
             Log.d("AnswerRepository::", "postAdInfo: $map")
-            return if (isCpm) {
+        }) { body ->
+            if (isCpm) {
                 service.postAdInfoByCpm(body)
             } else {
                 service.postAdInfo(body)
             }
-        } catch (e: Exception) {
-            log("firstPay error!: ${e.message}", "AnswerRepository::")
-            return null
         }
     }
 
@@ -230,17 +187,10 @@
      * read more than the result.
      */
     suspend fun openRedEnvelope(userId: String, redEnveNo: String): BaseResponse<OpenRedBean>? {
-        try {
-            val map: HashMap<String, String> = HashMap()
+        return postJson("openRedEnvelope", { map ->
             map["userId"] = userId
             map["redEnveNo"] = redEnveNo
-            val json = JsonUtils.gson.toJson(map)
-            val body = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            return service.openRedEnvelope(body)
-        } catch (e: Exception) {
-            log("openRedEnvelope error!: ${e.message}", "AnswerRepository::")
-            return null
-        }
+        }) { body -> service.openRedEnvelope(body) }
     }
 
     /**
@@ -272,18 +222,11 @@
      * The map, values included, is logged before it is serialized.
      */
     suspend fun seeAdRedOrTask(no: String, type: String): BaseResponse<String>? {
-        try {
-            val map: HashMap<String, String> = HashMap()
+        return postJson("seeAdRedOrTask", { map ->
             map["no"] = no
             map["type"] = type
             log("seeAdRedOrTask: $map", "AnswerRepository::")
-            val json = JsonUtils.gson.toJson(map)
-            val body = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            return service.seeAdRedOrTask(body)
-        } catch (e: Exception) {
-            log("getQuestion error!: ${e.message}", "AnswerRepository::")
-            return null
-        }
+        }) { body -> service.seeAdRedOrTask(body) }
     }
 
     /**
@@ -291,20 +234,13 @@
      * map's value type is String? so that result can be stored whatever its nullability.
      */
     suspend fun statistic(correct: String, type: String, userId: String): BaseResponse<String>? {
-        try {
-            val map: HashMap<String, String?> = HashMap()
+        return postJson("statistic", { map ->
             map["correct"] = correct
             map["type"] = type
             map["userId"] = userId
             map["deviceId"] = SplashFragment.getDeviceId()
             log("statistic: $map", "AnswerRepository::")
-            val json = JsonUtils.gson.toJson(map)
-            val body = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            return service.statistic(body)
-        } catch (e: Exception) {
-            log("getQuestion error!: ${e.message}", "AnswerRepository::")
-            return null
-        }
+        }) { body -> service.statistic(body) }
     }
 
     /**
@@ -345,8 +281,7 @@
         mac: String,
         oaid: String
     ): BaseResponse<WxLoginBean>? {
-        try {
-            val map: HashMap<String, String> = HashMap()
+        return postJson("wxLogin", { map ->
             map["code"] = code
             map["deviceId"] = deviceId
             map["position"] = position
@@ -355,13 +290,36 @@
             map["androidid"] = androidId
             map["mac"] = mac
             map["oaid"] = oaid
-            val json = JsonUtils.gson.toJson(map)
             // only the keys are logged: the values hold the login code and device identifiers
             Log.d("AnswerRepository::", "wxLogin: param: ${map.keys}")
+        }) { body -> service.wxLogin(body) }
+    }
+
+    /**
+     * The single route for every method in this class that sends a JSON body. fill puts the fields
+     * into an empty map, the map is serialized, and send hands the resulting body to the service.
+     * Leaving fill out posts {}.
+     *
+     * name is the calling method's own name and starts the message logged on failure. Both lambdas
+     * run inside the try, so an Exception thrown while the fields are collected is logged and
+     * yields null just like a failed call.
+     */
+    private suspend fun <T> postJson(
+        name: String,
+        fill: (HashMap<String, String?>) -> Unit = {},
+        send: suspend (RequestBody) -> T
+    ): T? {
+        try {
+            // Gson writes the keys in this map's iteration order, so another map type or initial
+            // capacity could reorder the fields in the body.
+            val map: HashMap<String, String?> = HashMap()
+            fill(map)
+            val json = JsonUtils.gson.toJson(map)
+            // The content type fixes UTF-8 for every JSON body sent from this class.
             val body = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            return service.wxLogin(body)
-        } catch (e: Exception) {
-            log("wxLogin error!: ${e.message}", "AnswerRepository::")
+            return send(body)
+        } catch (e: Exception) {
+            log("$name error!: ${e.message}", "AnswerRepository::")
             return null
         }
     }
